Every wallet call in this presenter is wired up by hand. Each time, the code looks up the wallet API, creates a request, sets its data on a separate line, moves the call onto the usual schedulers and strips the HttpResult wrapper. These steps are repeated four times. The transfer call does them in a different order from the other three: it unwraps the result outside its flatMap. Please collapse this into one consistent path shared by all four calls. Each screen must keep the same callbacks, the same request contents and the same event.

The presenter has three entry points and four network calls: the fund list by client id, the fund tied to a bank card, the line chart for a fund, and the inner transfer. For each call it creates a BaseReq through createBaseReq() and then calls setData on its own line. It then calls ApiFactory.getNetApi(WalletApi.class) and invokes the service method. Next it composes RxJavaUtil.applySchedulers() with a fully spelled HttpResult type witness, and finally maps through RxJavaUtil.handHttpResult() with a second type witness. The type witnesses make these chains long. A chain such as the fund list spells List<ConvertFundBean> twice, once wrapped in HttpResult and once bare.

Each copy of that plumbing is a place where a new wallet call can drift. Someone could compose the schedulers but forget the unwrap, or supply a witness that does not match the service's return type. The drift already shows in innerTransfer. There the flatMap function is typed to return ObservableSource<HttpResult<TradeResultBean>>, only the schedulers are applied inside it, and the handHttpResult map sits outside after the flatMap. A comment is needed to explain that arrangement. Nothing is wrong with it functionally, but a reader has to stop and check that it ends up in the same place as the other three calls.

I want two small private helpers and one static transformer factory. The first helper is a generic buildReq(T data). It calls createBaseReq(), sets the data and returns the request. createBaseReq() is probably a generic method on BasePresenterImpl, because this file assigns its result both to BaseReq<String> and to BaseReq<FundInnerTransferParam> with no cast. That means assigning it to BaseReq<T> inside the helper compiles the same way. T is inferred from the argument, so a call like buildReq(getView().getClientId()) produces the BaseReq<String> that queryCoinPurseFundInfoByClientId already accepts, and no type witness is needed.

The second helper is walletApi(). It returns ApiFactory.getNetApi(WalletApi.class), so the service lookup appears in one place and the chains start with a short name. ApiFactory keeps its import because the helper uses it.

The third is unwrapOnSchedulers(), a static generic method. It returns an ObservableTransformer<HttpResult<T>, T>. Its apply method composes RxJavaUtil.<HttpResult<T>>applySchedulers() and then maps with RxJavaUtil.<T>handHttpResult(), the same two calls in the same order as today. Both are used here exactly as the file already uses them: applySchedulers is passed to compose on an Observable, and handHttpResult is passed to map. Wrapping them in a transformer keeps the order fixed, schedulers first and unwrap second, so every call site is a single compose. ObservableTransformer is the only new import.

I considered passing the two existing RxJava calls side by side at each site and only dropping the witnesses through inference. The file consistently writes explicit witnesses, anonymous classes and no lambdas, which suggests an older language level where inference inside compose arguments is weak. So I keep that style. Call sites write WalletConvertPresenter.<List<ConvertFundBean>>unwrapOnSchedulers(), which is one witness instead of two. The transformer itself is an anonymous class, matching how BiFunction and Function are written elsewhere in the file. The method is static and qualified by the class name because a static generic call with an explicit witness needs a qualifier.

I also considered leaving innerTransfer's unwrap outside the flatMap and only shortening its inner request. That would keep the one inconsistent shape the refactor is meant to remove. Instead, the flatMap function becomes Function<Boolean, ObservableSource<TradeResultBean>>, the inner call composes unwrapOnSchedulers(), and the map after the flatMap goes away.

The emissions do not change with that move. Today the HttpResult reaches the outer map after the flatMap, on whatever thread applySchedulers delivers to, and handHttpResult runs there. After the change, handHttpResult runs in the same position, directly after applySchedulers but inside the inner chain. A failed result still becomes an error that flows out of the flatMap into BaseObserver. The comment inside the flatMap currently says the raw HttpResult is unwrapped after the flatMap. That will no longer be true, so I rewrite it to say the result is unwrapped inside, like the other calls, and that the lifecycle binding and observer still see only TradeResultBean.

Some details must stay exactly as they are. In queryConvertData the fund list is still keyed by getView().getClientId() and the card query by the bankCardNo argument. Both are still zipped, then bound to the lifecycle, then wrapped in the loading dialog. The zip and both observers are not touched. In loadLineChartData the param object is still filled with chartType "0", dateType "oneMonths", templateType "1" and the given fund code, and only the request wrapping is shortened. In innerTransfer the client id is still read from the view inside apply, that is, after the pay-password check, together with the card number and the destination fund code. The "1018" verification code and the EventBus post of WalletTransferEvent sit outside the changed region and stay as they are. The bankCardNo and fundCode captures in the anonymous Function are unchanged, so the effectively-final requirement is the same as today.

An example of the data path: queryConvertData("6222000011112222") with a view whose client id is "C1001" builds one request with data "C1001" and one with data "6222000011112222", and sends them to queryCoinPurseFundInfoByClientId and getBankCardCoinPurseFundInfo respectively. That holds both before and after the change. If the fund call answers with a successful HttpResult holding two ConvertFundBeans and the card call answers with a BankCardFundBean, the view still receives onLoadBankCardFundsSuccess and then onLoadDestFundsSuccess with a two-element list. If either HttpResult is a failure, handHttpResult turns it into an error, the zip errors, and the view gets onLoadConvertDataFailed, exactly as now.

A second example: innerTransfer("6222000011112222", "F001"). After the password check emits true, the presenter builds a FundInnerTransferParam with client "C1001", card "6222000011112222" and in-product code "F001" and sends it to innerTransfer on the wallet API. That is true today and after the change. A successful non-null TradeResultBean still reaches onTransferFinish and then the event post. A null bean still triggers neither, because the null check in onNext is outside the changed region.

The WalletConvertActivity creates the presenter with a plain no-argument constructor. The public surface the activity relies on is the three contract methods, and their signatures do not change. The helpers are private, so nothing outside the class can depend on them. The class header comment describes behaviour rather than plumbing, so it stays accurate.

A test should pin down the request data for each call: the client id for the fund list, the card number for the card query, the fixed chart parameters plus the fund code, and the three transfer fields. It should check that a failed HttpResult in any of the four calls reaches the matching failure path: onLoadConvertDataFailed for the zip, onLoadChartDataFail for the chart, and the BaseObserver default for the transfer. It should also confirm that a successful transfer still calls onTransferFinish before the WalletTransferEvent is posted.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -47,19 +48,13 @@
 
         // The fund list is keyed by client id, while the card query below is keyed only by the
         // card number passed in.
-        BaseReq<String> baseReq = createBaseReq();
-        baseReq.setData(getView().getClientId());
-        Observable<List<ConvertFundBean>> fundObservable = ApiFactory.getNetApi(WalletApi.class)
-                .queryCoinPurseFundInfoByClientId(baseReq)
-                .compose(RxJavaUtil.<HttpResult<List<ConvertFundBean>>>applySchedulers())
-                .map(RxJavaUtil.<List<ConvertFundBean>>handHttpResult());
-
-        BaseReq<String> queryBankCardFundReq = createBaseReq();
-        queryBankCardFundReq.setData(bankCardNo);
-        Observable<BankCardFundBean> bankCardObservable = ApiFactory.getNetApi(WalletApi.class)
-                .getBankCardCoinPurseFundInfo(queryBankCardFundReq)
-                .compose(RxJavaUtil.<HttpResult<BankCardFundBean>>applySchedulers())
-                .map(RxJavaUtil.<BankCardFundBean>handHttpResult());
+        Observable<List<ConvertFundBean>> fundObservable = walletApi()
+                .queryCoinPurseFundInfoByClientId(buildReq(getView().getClientId()))
+                .compose(WalletConvertPresenter.<List<ConvertFundBean>>unwrapOnSchedulers());
+
+        Observable<BankCardFundBean> bankCardObservable = walletApi()
+                .getBankCardCoinPurseFundInfo(buildReq(bankCardNo))
+                .compose(WalletConvertPresenter.<BankCardFundBean>unwrapOnSchedulers());
 
         // zip combines the two answers only after both arrive; if either request fails, onError
         // tells the view the convert data could not be loaded and neither success callback runs.
@@ -112,17 +107,14 @@
 
         // Chart type "0", template "1" and the "oneMonths" range are fixed; only the fund code
         // changes between calls.
-        BaseReq<WalletConvertChartParam> lineChartParamBaseReq = createBaseReq();
         WalletConvertChartParam param = new WalletConvertChartParam();
         param.setChartType("0");
         param.setDateType("oneMonths");
         param.setFundCode(fundCode);
         param.setTemplateType("1");
-        lineChartParamBaseReq.setData(param);
-        ApiFactory.getNetApi(WalletApi.class)
-                .getCoinPurseConvertLineChartData(lineChartParamBaseReq)
-                .compose(RxJavaUtil.<HttpResult<LineChartResult>>applySchedulers())
-                .map(RxJavaUtil.<LineChartResult>handHttpResult())
+        walletApi()
+                .getCoinPurseConvertLineChartData(buildReq(param))
+                .compose(WalletConvertPresenter.<LineChartResult>unwrapOnSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<LineChartResult>() {
                     @Override
@@ -162,24 +154,21 @@
         }
 
         doPayPasswordVerify("1018")
-                .flatMap(new Function<Boolean, ObservableSource<HttpResult<TradeResultBean>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<TradeResultBean>> apply(Boolean aBoolean) throws Exception {
-                        BaseReq<FundInnerTransferParam> baseReq = createBaseReq();
+                .flatMap(new Function<Boolean, ObservableSource<TradeResultBean>>() {
+                    @Override
+                    public ObservableSource<TradeResultBean> apply(Boolean aBoolean) throws Exception {
                         FundInnerTransferParam transferParam = new FundInnerTransferParam();
                         transferParam.setClientId(getView().getClientId());
                         transferParam.setBankCardNo(bankCardNo);
                         transferParam.setInProdCode(fundCode);
-                        baseReq.setData(transferParam);
-                        // The flatMap yields the raw HttpResult; it is unwrapped after the
-                        // flatMap, so the lifecycle binding and observer see only the
+                        // The HttpResult is unwrapped inside the flatMap like every other wallet
+                        // call, so the lifecycle binding and observer see only the
                         // TradeResultBean.
-                        return ApiFactory.getNetApi(WalletApi.class)
-                                .innerTransfer(baseReq)
-                                .compose(RxJavaUtil.<HttpResult<TradeResultBean>>applySchedulers());
+                        return walletApi()
+                                .innerTransfer(buildReq(transferParam))
+                                .compose(WalletConvertPresenter.<TradeResultBean>unwrapOnSchedulers());
                     }
                 })
-                .map(RxJavaUtil.<TradeResultBean>handHttpResult())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<TradeResultBean>(getView()) {
                     @Override
@@ -198,4 +187,32 @@
                     }
                 });
     }
+
+    /**
+     * Creates a request through createBaseReq and sets the given value as its data.
+     */
+    private <T> BaseReq<T> buildReq(T data) {
+        BaseReq<T> req = createBaseReq();
+        req.setData(data);
+        return req;
+    }
+
+    private static WalletApi walletApi() {
+        return ApiFactory.getNetApi(WalletApi.class);
+    }
+
+    /**
+     * Moves a wallet call onto the usual schedulers and then strips its HttpResult wrapper, so a
+     * failed result surfaces as an error.
+     */
+    private static <T> ObservableTransformer<HttpResult<T>, T> unwrapOnSchedulers() {
+        return new ObservableTransformer<HttpResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
+                return upstream
+                        .compose(RxJavaUtil.<HttpResult<T>>applySchedulers())
+                        .map(RxJavaUtil.<T>handHttpResult());
+            }
+        };
+    }
 }
